In the hearing list, a row whose hearing has already finished still behaves exactly like a live one. The grey "finished" label is shown, but tapping the row or its enter button still sends a join request for a hearing that is over. Finished rows should not be joinable from the list. Their enter button should look and act disabled. A tap on the rest of the row should briefly tell the user the hearing has finished, rather than starting a join that cannot succeed. In-progress and not-yet-begun rows should keep working as they do now.

Right now bind stores the MeetItem, fills in the name, content, date and time span, and picks a state label through MeetSort.rank. Rank 0 gets the in-progress label on green, rank 1 gets the not-begun label on blue, and everything else falls to the default branch with the finished label on grey. clickEnter is wired through @Click to both R.id.itemBackground and R.id.enter. It only checks that meetItem is not null, then posts a BusMsg with Constants.MSG_JOIN_MEET and the item on the default EventBus. Nothing in that path looks at the state the row just displayed.

So the row contradicts itself. For a status that rank maps to 2, the user reads "finished", taps, and a join request still goes out. MeetFragment probably tries to enter the hearing and fails, or worse, reconnects to a closed session. The list already decides which group a hearing belongs to, and the file header says the label always matches that group. The join path should honour the same decision.

I want bind to record, next to meetItem, whether the bound hearing can be joined, and to derive it from the same rank switch that chooses the label. Ranks 0 and 1 set a new joinable flag to true, and the default branch sets it to false. That keeps one source of truth: if MeetSort.rank ever regroups a status, the label, the colour and joinability all move together. I considered testing item.getStatus() directly in clickEnter, but that would copy the status numbers out of MeetSort and could drift from the label. Another option is to hide the row's click handling altogether. But the whole-row background is also the row's touch feedback, and a silent, dead row is worse than one that explains itself.

For the visual side I need a handle on the enter button. R.id.enter already exists in the layout, since @Click names it. I bind it with @ViewById as a plain android.view.View, because nothing here needs more than setEnabled and setAlpha and I do not want to assume its concrete widget type. A finished row gets the button disabled and dimmed to a fixed alpha. A joinable row gets it enabled at full alpha. A disabled clickable view still takes the touch but does not perform the click, so taps on the enter button of a finished row do nothing at all. Taps on the background still reach clickEnter, which is where the message goes.

The message reuses R.string.meet_finished, the same text as the grey label, shown in a short Toast. I cannot add string resources from here, and that existing string says exactly what the user needs to hear. Toast is plain Android, so the only new imports are android.view.View and android.widget.Toast.

Recycling is the edge case that shapes the code most. MeetAdapter keeps a MeetsItemView as its row and calls bind with getItem(position) each time, so one view serves many items. If bind only disabled the button for finished hearings and never re-enabled it, a row that once showed a finished hearing would keep a dead button after being rebound to a live one. So a small helper applies the flag on every non-null bind and sets both states explicitly, and the helper's comment says why.

The null case needs care too. Today bind(null) clears meetItem, skips all the views, and clickEnter returns early on the null field. I reset joinable to false at the very top of bind, before the null check, so a null bind can never leave a stale true behind. I keep the rest of the null behaviour: the text views and now the enter button are left as they were. In clickEnter the null check stays first, so a null row still ignores taps silently and does not show the finished toast. Showing "finished" for a row with no item would be a lie. The comment in bind about null gets reworded to cover both fields.

Two examples make the difference concrete. Take an item whose status is 5. The comment says rank folds 5 into 0, so today the row shows the in-progress label on green, and a tap posts a BusMsg with MSG_JOIN_MEET and the item. Under the new lines the same happens: joinable becomes true, the enter button is enabled at full alpha, and the tap posts the same message. Statuses 1 and 6 (rank 1) behave the same way, with the blue not-begun label.

Now take an item whose status is 3, which falls into "any other status" and so into rank 2. Today it shows the finished label on grey, and a tap on the row or the enter button still posts the join request. Under the new lines joinable stays false and the enter button is disabled and dimmed. A tap on the background shows the finished text as a short toast and returns without posting anything. A tap on the enter button does nothing.

Several comments become false and need mending. The file header says clickEnter posts the stored item and must now say it does so only for joinable rows. The class comment says a tap asks MeetFragment to join and needs the finished exception. The comment above the switch gains a sentence saying only the finished group closes the row. The clickEnter javadoc says both targets lead to the same join request, which now holds only for joinable rows. The meetItem field comment stays true, since clickEnter is still its only reader.

Nothing callers rely on changes shape. bind(MeetItem) keeps its signature, the class name stays, and the BusMsg for joinable rows is built the same way. MeetListTest probably walks list children looking for MeetsItemView instances and keeps finding them. The only caller-visible difference is the one the task asks for: finished hearings no longer produce MSG_JOIN_MEET.

A test should pin the contract down. Bind an item whose status ranks 2, click the row, and assert that no BusMsg reaches the EventBus and that the enter view is disabled. Bind an item whose status ranks 0 or 1, click, and assert exactly one MSG_JOIN_MEET carrying that item. Then rebind the same view from a finished item to an in-progress one and check that the enter button is enabled again, which guards the recycling path. A bind(null) after a finished item should produce neither a post nor a toast on click.

@@ -2,13 +2,17 @@
  * Fills one row of the hearing list from a MeetItem and turns a tap into a join request. bind
  * stores the item, writes its name, content, start date and start-to-end times, then picks the
  * state label and colour through MeetSort.rank, so the label always matches the group the list
- * sorted the row into. clickEnter posts the stored item on the default EventBus.
+ * sorted the row into, and marks rows in the finished group as not joinable. clickEnter posts the
+ * stored item on the default EventBus for a joinable row and only shows the finished message for a
+ * row that is not.
  */
 package com.zennotec.home.views;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zennotec.basic.BusMsg;
 import com.zennotec.basic.Constants;
@@ -26,7 +30,9 @@
 
 /**
  * One row of the hearing list: case name, case number, date, time span and state. Tapping the row
- * or its enter button asks MeetFragment to join the hearing (BusMsg 12292 with the MeetItem).
+ * or its enter button asks MeetFragment to join the hearing (BusMsg 12292 with the MeetItem),
+ * unless the hearing has finished; a finished row has a disabled enter button and only tells the
+ * user that the hearing is over.
  */
 @EViewGroup(R.layout.item_meet)
 public class MeetsItemView extends LinearLayout {
@@ -41,6 +47,13 @@
 	protected TextView hms;
 	@ViewById
 	protected TextView conferenceState;
+	@ViewById
+	protected View enter;
+
+	/**
+	 * Alpha of the enter button on a row that cannot be joined.
+	 */
+	private static final float DISABLED_ALPHA = 0.4f;
 
 	/**
 	 * Set by bind, null included, and read only by clickEnter; while it is null, taps on the row
@@ -48,14 +61,22 @@
 	 */
 	private MeetItem meetItem;
 
+	/**
+	 * Set by bind from the rank of the stored item's status: true for in-progress and not-begun
+	 * hearings, false for finished ones and for a null item. clickEnter posts the join request
+	 * only while it is true.
+	 */
+	private boolean joinable;
+
 	public MeetsItemView(Context context) {
 		super(context);
 	}
 
 	public void bind(MeetItem item) {
 		meetItem = item;
-		// A null item leaves the text views as they were, but the field above is already null, so
-		// the row ignores taps.
+		joinable = false;
+		// A null item leaves the text views and the enter button as they were, but the fields above
+		// already say null and not joinable, so the row ignores taps.
 		if (item == null) {
 			return;
 		}
@@ -64,35 +85,56 @@
 		ymd.setText(format("yyyy-MM-dd", item.getStartTime()));
 		hms.setText(format("HH:mm", item.getStartTime()) + "-" + format("HH:mm", item.getEndTime()));
 		// rank folds statuses 2 and 5 into 0, 1 and 6 into 1, and any other status into 2; for
-		// example, status 5 shows the in-progress label on green.
+		// example, status 5 shows the in-progress label on green. Only rank 2, the finished group,
+		// closes the row to joining.
 		switch (MeetSort.rank(item.getStatus())) {
 			case 0:
+				joinable = true;
 				conferenceState.setText(R.string.meet_in_progress);
 				conferenceState.setBackgroundColor(getResources().getColor(R.color.home_state_green));
 				break;
 			case 1:
+				joinable = true;
 				conferenceState.setText(R.string.meet_not_begin);
 				conferenceState.setBackgroundColor(getResources().getColor(R.color.home_blue));
 				break;
 			default:
+				joinable = false;
 				conferenceState.setText(R.string.meet_finished);
 				conferenceState.setBackgroundColor(getResources().getColor(R.color.home_gray));
 				break;
 		}
+		showJoinable();
 	}
 
 	/**
-	 * Both the whole row background and the enter button lead to the same join request.
+	 * Both the whole row background and the enter button lead to the same join request, but only
+	 * for a joinable row. Tapping the background of a finished row shows the finished message
+	 * instead; the enter button of such a row is disabled and ignores taps.
 	 */
 	@Click({R.id.itemBackground, R.id.enter})
 	protected void clickEnter() {
 		if (meetItem == null) {
 			return;
 		}
+		if (!joinable) {
+			Toast.makeText(getContext(), R.string.meet_finished, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		BusMsg busMsg = new BusMsg();
 		busMsg.setMsgType(Constants.MSG_JOIN_MEET);
 		busMsg.setData(meetItem);
 		EventBus.getDefault().post(busMsg);
+	}
+
+	/**
+	 * Matches the enter button to joinable on every bind with an item, in both directions, since
+	 * the adapter reuses rows and a row that last showed a finished hearing may next show one in
+	 * progress.
+	 */
+	private void showJoinable() {
+		enter.setEnabled(joinable);
+		enter.setAlpha(joinable ? 1f : DISABLED_ALPHA);
 	}
 
 	/**
